Interstitial loading can end silently. When an ad unit's priority is anything other than AdMob, or the unit has no AdMob unit id, the loader returns without calling any callback. A screen waiting to move on after the ad then waits forever.

A unit id that points at a resource which no longer resolves also throws while the load is being prepared, instead of being treated as "no ad".

Every call should end in exactly one outcome: either a load starts, or a callback tells the caller that no ad is coming. Skipped loads should also leave a log line that says why.

Today `loadInterstitialAd` has three ways to finish. The first is the gate at the top. When `AdsUtils.isEnabled` is true or a named remote-config flag is off, it runs `iAdsPriCallBack` and returns. The second is the ADMOB branch. It turns `getAdUnitIDAM()` into a string with `context.getString` and hands an `InterstitialLoadCallback` to `InterstitialAd.load`. The third is everything else. A null unit id, and every priority that is not ADMOB, falls to a bare `return`. The gate takes care to release the caller, but these last paths do not. If the caller's flow only continues from one of the callbacks, it stalls on those paths.

There is a second, smaller hole in the same spot. `context.getString(adUnitIDAM.intValue())` throws `Resources.NotFoundException` if the stored id no longer names a string resource. The ternary only guards against a null id. A stale id therefore crashes the call instead of skipping it. An empty unit string would go straight into `InterstitialAd.load`, which can only fail.

I want one rule: when no load can start, hand control back to the caller through a callback and log why. Which callback to use needs thought. The gate uses `iAdsPriCallBack` to mean that ads are off and the caller should proceed. `iFallbackCallBack` is also passed on to `InterstitialLoadCallback`, and by its name it probably stands for "this source could not deliver, do something else". A priority this loader cannot serve, or an AdMob unit without an id, is exactly that situation. So I prefer the fallback callback. I use the priority callback only when no fallback was given. I run only one of them, never both, so a caller that wired both does not advance twice.

An alternative is to treat these cases like the gate and always run `iAdsPriCallBack`. That throws away the distinction callers draw by passing two different callbacks. A caller that reacts to a missing source differently from ads being switched off would lose that ability. Another option is to throw for unsupported priorities. That is louder, but it would turn a configuration gap into a crash in production. The current code already leans toward not failing there.

The id lookup moves into a small private helper. That helper returns null for a null id, for an id that does not resolve (catching `Resources.NotFoundException`, which needs the `android.content.res.Resources` import), and for a blank string. The ADMOB branch keeps its shape. If it gets a string it calls `InterstitialAd.load` exactly as now; otherwise it hands off. The default branch hands off too, naming the priority in its log message. Both log with `str2`, the same tag the ADMOB branch already uses for `Log.e`. That tag can be null for direct callers, and `Log.e` is already called with it today. The file header says every other priority returns without doing anything, so that sentence has to be rewritten to describe the hand-off.

Edge cases: the gate path is untouched, so disabled ads or an off flag still run only `iAdsPriCallBack`. A normal ADMOB unit with a valid id behaves exactly as before. No new callback fires on the success path, because the hand-off only runs when `InterstitialAd.load` is never called. If both callbacks are null, the hand-off only logs, which matches today's behaviour apart from the log line. `loadInterstitialAdDefaults` needs no change; its masks still decide which callbacks arrive here.

Two examples. First, an ADMOB unit whose `getAdUnitIDAM()` returns null, called with a non-null `iFallbackCallBack`. Today the string is null, nothing loads, and no callback runs. With the change, `iFallbackCallBack.get()` runs once and a warning naming the unit is logged. Second, the reload path in the full-screen callback goes through `loadInterstitialAdDefaults` with mask 48. Bit 16 clears `iAdsPriCallBack`, and `this.callback` arrives as `iFallbackCallBack`. For a unit whose priority is not ADMOB, that call currently does nothing. Afterwards it runs `this.callback` once. Whether that callback tolerates being triggered from a reload still has to be checked in that class. It probably only fires when the ad was never AdMob-backed to begin with.

A test should cover several cases. A non-ADMOB priority with both callbacks set runs only the fallback. The same call with a null fallback runs the priority callback. A null or unresolvable unit id runs the hand-off and never calls `InterstitialAd.load`. A valid id starts a load and runs neither callback synchronously. The gate case should still run only `iAdsPriCallBack`.

@@ -1,13 +1,15 @@
 /*
  * Loads an AdMob interstitial for an ad unit, unless AdsUtils.isEnabled returns true or a named
  * remote-config flag is off, in which case only the priority callback runs. The unit's priority
- * picks the path; only ADMOB starts a load, and every other priority returns without doing
- * anything. loadInterstitialAdDefaults fills defaults from a bitmask, then delegates with no flag
- * name.
+ * picks the path; only ADMOB starts a load. When no load can start, because the priority has no
+ * loader here or the unit has no usable AdMob unit string, the fallback callback runs, or the
+ * priority callback when there is no fallback, so a caller is never left waiting.
+ * loadInterstitialAdDefaults fills defaults from a bitmask, then delegates with no flag name.
  */
 package extra.blue.line.adsmanager;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 
 import androidx.annotation.Keep;
@@ -39,16 +41,17 @@
         switch (ePriority) {
             case ADMOB:
                 Log.e(str2, "Called ");
-                Number adUnitIDAM = ad_unit.getAdUnitIDAM();
-                // The unit stores a string resource id; with no id there is no unit string and
-                // nothing is loaded.
-                String string = adUnitIDAM != null ? context.getString(adUnitIDAM.intValue()) : null;
+                // The unit stores a string resource id; without a usable unit string nothing is
+                // loaded and the caller is handed off instead.
+                String string = resolveAdUnitId(context, ad_unit.getAdUnitIDAM(), str2);
                 if (string != null) {
                     InterstitialAd.load(context, string, new AdRequest.Builder().build(), new InterstitialLoadCallback(context, ad_unit, forcefully, iNewInterAdCallBack, iAdsPriCallBack, iFallbackCallBack, str2));
                     return;
                 }
+                handOffWithoutLoad(iFallbackCallBack, iAdsPriCallBack, str2, "No AdMob unit id for " + ad_unit);
                 return;
             default:
+                handOffWithoutLoad(iFallbackCallBack, iAdsPriCallBack, str2, "No interstitial loader for priority " + ePriority);
                 return;
         }
     }
@@ -76,4 +79,37 @@
         // The flag name is always null here, so the remote-config gate never applies on this path.
         loadInterstitialAd(context, aDUnitType, forcefully, iNewInterAdCallBack, iFallbackCallBack, iAdsPriCallBack, null, str);
     }
+
+    // Resolves the string resource behind an ad unit id. A missing id, an id that no longer
+    // resolves, or a blank unit string all count as "no unit", so no load starts that cannot work.
+    private static String resolveAdUnitId(Context context, Number adUnitIDAM, String tag) {
+        if (adUnitIDAM == null) {
+            return null;
+        }
+        String string;
+        try {
+            string = context.getString(adUnitIDAM.intValue());
+        } catch (Resources.NotFoundException e) {
+            Log.w(tag, "Ad unit resource not found: " + adUnitIDAM);
+            return null;
+        }
+        if (string == null || string.trim().isEmpty()) {
+            return null;
+        }
+        return string;
+    }
+
+    // Runs when no load can start, so a caller waiting on the ad always gets one callback. The
+    // fallback callback is preferred because it stands for "try something else"; without it the
+    // priority callback runs, as it does when ads are disabled.
+    private static void handOffWithoutLoad(ValueProvider iFallbackCallBack, ValueProvider iAdsPriCallBack, String tag, String reason) {
+        Log.w(tag, reason);
+        if (iFallbackCallBack != null) {
+            iFallbackCallBack.get();
+            return;
+        }
+        if (iAdsPriCallBack != null) {
+            iAdsPriCallBack.get();
+        }
+    }
 }
